When several stall rows are folded into one combined order, the order total only follows the status of the first row. Rows whose status differs, such as a stall that was deleted or failed to print inside an otherwise printed order, drop out of that total. The only way to recover those amounts is to walk the item list by hand. The order should answer directly how many rows it stands for, what each status adds up to and how many rows carry it, and whether its rows disagree on status. Screens can then show the cancelled or failed part of a combined order.

A combined order is built by `addItem`. On the first call it seeds `listOrder` with an `Item` copied from the order itself, and every later row becomes another `Item`. The order's own `total` and `status` follow a simple rule. A new row with the same status adds its total. A deleted head takes over the new row's total and status. Any other mismatch leaves the head's total unchanged. The comment on `addItem` says exactly this, and the code matches it.

The gap is what happens to the rows in that last case. Their amounts are kept, since each `Item` holds its own `total` and `status`, but nothing on the order reports them. The query screen already works per item: it checks `item.getStatus() == BeanOrderStall.STATUS_DEL` to tag deleted stalls inside an order that is not itself deleted. The listener that sums cancellations adds `order.getTotal()`, and that total only covers rows sharing the head's status. So a printed combined order with one deleted stall shows a deleted tag, while the deleted amount itself is reachable only by looping over `getListOrder()` outside this class. The class knows how it folded the rows, so it should answer these questions itself.

Take a head printed row worth 1000 (status `STATUS_PRINTED`, 0x04). Then add a deleted row worth 300 (`STATUS_DEL`, 0x10), then a printed row worth 500. The first `addItem` seeds the list with P1000 and appends D300. The head status is not `STATUS_DEL` and the statuses differ, so `total` stays 1000. The second call matches the status, so `total` becomes 1500 and the list is P1000, D300, P500. Today the order reports 1500 and printed, and the 300 can only be found by iterating. With the new methods, `getTotalOf(STATUS_DEL)` gives 300, `getCountOf(STATUS_DEL)` gives 1, `getItemCount()` gives 3 and `hasMixedStatus()` gives true. `getTotal` and the status stay as they are.

A second case is a deleted head worth 400 followed by a printed row worth 600. `addItem` switches `total` to 600 and `status` to printed. The seeded `Item` was built before the switch, so it still holds 400 and `STATUS_DEL`. The new `getTotalOf(STATUS_DEL)` therefore gives 400 and `getTotalOf(STATUS_PRINTED)` gives 600. This works because the seeded item copies the head's values at the moment the list is created and is never touched again. I will make the `Item` comment say this, because the per-status sums depend on it.

I am adding these as separate query methods and leaving `addItem`'s rule alone. One alternative is to change what `total` means, for example by summing every row or by keeping a running deleted total in a new field. That would change what `getTotal` returns for existing callers, and the cancellation sum and the list display depend on the current meaning. A running field would also have to be kept in step with `combine`, with `clone` and with the cursor and JSON constructors. Reading from `listOrder` on demand avoids all of that, because the list already holds the real per-row data.

Each method needs a clear answer for an order that was never combined, where `listOrder` is still null. For such an order, `getTotalOf` returns the order's own `total` when the asked status equals `this.status`, and 0 otherwise. `getCountOf` returns 1 or 0 on the same test. `getItemCount` returns 1, and `hasMixedStatus` returns false. This matches what `AdapterOrderQuery` already assumes when it branches on `getListOrder() == null`: an uncombined order is a single row with a single status. Using the order's own `total` there also covers orders grown through `combine`, which adds to `total` without building a list.

For a combined order, the methods read only the items. I deliberately do not mix in `this.total` or `this.status`, since those are the folded result and would double count the seeded head row. `hasMixedStatus` compares every item with the first one. The list is never empty once it exists, because the first `addItem` always puts the seeded item in before anything else, so `listOrder.get(0)` is safe.

The parameters are `short` to match the status constants and the `status` field. Callers pass `STATUS_DEL`, which is public, or `STATUS_PRINTED` and `STATUS_UNPRINTED`, which are package-private. All current users of the class sit in the same package, so that is enough and I am not widening any constant. A caller passing a status no row carries simply gets 0, which is the natural answer.

Unprinted rows follow the same logic. A head that printed, followed by an unprinted row worth 200, leaves `total` untouched under the current rule. `getTotalOf(STATUS_UNPRINTED)` now reports that 200, and the order can say that part of it failed to print without walking the list.

`clone` is a shallow copy, so a clone of a combined order shares the same `listOrder`, and the new methods on it read the same rows. That is consistent with how `getListOrder` already behaves on a clone. The template cloned in the fragment never has a list, so it answers as a single row. I leave `clone` unchanged.

No existing method changes what it returns, so every current use still compiles and behaves as today. That covers `getName`, `getStatusResId`, `getListOrder`, `isSameOrder`, `combine`, `set`, `addItem` and the constructors. The stored format and the cursor layout are untouched, since nothing new is persisted. The new methods are public only because the adapters are the likely readers.

Three comments need updating. The class header gains a sentence saying combined rows can be counted and summed per status. The `Item` comment notes that each item keeps its own row's total and status even after the outer order takes over another status. The `addItem` comment adds that rows left out of the head total still count in the per-status sums. Without those updates, the existing wording would suggest that mismatched rows are simply lost.

A test should build a head from JSON with status printed and total 1000, then add a deleted 300 and a printed 500. It should assert `getTotal()` is 1500, `getTotalOf(STATUS_DEL)` is 300, `getTotalOf(STATUS_PRINTED)` is 1500, `getCountOf(STATUS_PRINTED)` is 2, `getItemCount()` is 3 and `hasMixedStatus()` is true. A second case should use a deleted head of 400 taken over by a printed 600 and check both sums, which shows that the seeded item kept its deleted status. A third should check an uncombined order: count 1, no mixed status, and a per-status total equal to `total` only for its own status.

Finally, I want the status test to use exactly the item's own field, with no remapping through `getStatusResId`. Several statuses can share the empty label, so comparing labels would merge statuses that differ.

@@ -2,9 +2,10 @@
  * Holds one stall order loaded from a local cursor, parsed from JSON or built in code, with
  * amounts kept as integer hundredths. A store view can fold several stall rows that share an order
  * time and user into one order through addItem, which keeps each row as an Item and sums the
- * totals that share a status. Status values map to string resources for display. clone gives a
- * shallow copy, and if cloning fails it builds a default order that still takes this order's user
- * id and status.
+ * totals that share a status. Rows can also be counted and summed per status, so a combined order
+ * can report the part that was deleted or failed to print. Status values map to string resources
+ * for display. clone gives a shallow copy, and if cloning fails it builds a default order that
+ * still takes this order's user id and status.
  */
 package com.seldevan.mer.buy.stall;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * One stall's share of a combined order; it uses the outer order's status-to-text mapping, so
-	 * items and orders resolve labels the same way.
+	 * items and orders resolve labels the same way. Each item keeps its own row's total and status
+	 * even when the outer order takes over another row's status, and the per-status sums read
+	 * these values.
 	 */
 	public class Item {
 		protected int total;
@@ -123,7 +126,8 @@
 	/**
 	 * The first call seeds the list with an Item copying this order, so its own row stays listed.
 	 * A new row with the same status adds its total. A deleted head takes over the new row's total
-	 * and status. Any other mismatch leaves the head's total unchanged.
+	 * and status. Any other mismatch leaves the head's total unchanged; such rows still count in
+	 * getTotalOf and getCountOf for their own status.
 	 */
 	void addItem(BeanOrderStall orderNew) {
 		if (listOrder == null) {
@@ -165,9 +169,64 @@
 		return listOrder;
 	}
 
+	/**
+	 * Number of stall rows this order stands for: the listed rows of a combined order, or one for
+	 * an order that was never combined.
+	 */
+	public int getItemCount() {
+		return listOrder == null ? 1 : listOrder.size();
+	}
+
+	/**
+	 * Sums the totals of the rows that carry the given status. Unlike the order total, which only
+	 * follows the status of the first row, this also reaches rows whose status differs, such as
+	 * deleted stalls inside an order that is still printed. An order that was never combined
+	 * returns its own total when the status matches and 0 otherwise.
+	 */
+	public int getTotalOf(short status) {
+		if (listOrder == null)
+			return this.status == status ? total : 0;
+		int sum = 0;
+		for (Item item : listOrder) {
+			if (item.status == status)
+				sum += item.total;
+		}
+		return sum;
+	}
+
+	/**
+	 * Counts the rows that carry the given status, with the same reach as getTotalOf.
+	 */
+	public int getCountOf(short status) {
+		if (listOrder == null)
+			return this.status == status ? 1 : 0;
+		int count = 0;
+		for (Item item : listOrder) {
+			if (item.status == status)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getStatusResId() {
 		return getStatusResId(status);
+	}
+
+	/**
+	 * Tells whether the rows of a combined order do not all share one status, for example when
+	 * some stalls were deleted and others were printed. An order that was never combined has one
+	 * status and returns false.
+	 */
+	public boolean hasMixedStatus() {
+		if (listOrder == null)
+			return false;
+		short first = listOrder.get(0).status;
+		for (Item item : listOrder) {
+			if (item.status != first)
+				return true;
+		}
+		return false;
 	}
 
 	private int getStatusResId(int status) {
